Screenshots of closed tabs never go away. Each tab's bitmap stays in the in-memory cache, and its PNG stays in the tabImg folder, with no way to get rid of either, so memory and storage grow with every tab ever opened. We need a way to discard one tab's image when the tab closes, and a way to clear out everything not belonging to a given set of open tabs. A save still running must not bring a discarded image back. An interrupted or failed save should leave the previous image intact, and with overlapping saves the newest must win.

Tab images live in two places. `bitmapCache` maps a tag to a `Bitmap`, and the tabImg folder holds one PNG per tag. The comment on `bitmapCache` says plainly that nothing in this object removes entries, and the code that builds paths and writes files has no counterpart that deletes them. Storage therefore only grows, in memory for as long as the process lives and on disk for as long as the app is installed.

The cost is not small. A full-screen capture at 1080 by 2000 pixels in a four-byte format takes about 8.6 million bytes of memory, so ten closed tabs can pin roughly 86 MB that no screen will show again. The files are smaller, but they survive restarts, which the map does not.

A caller could work around half of this by calling `remove` on the public map. That leaves the file behind, and since `getTabBitmap` fills the map from the file, the next lookup would bring the image back. The map entry and the file have to go together, and this object is the only sensible owner of that rule because it alone decides where the files are.

I want two operations. `removeTabImage` takes one tag and suits the moment a tab closes. `pruneTabImages` takes the set of tags that are still in use and clears the rest, which suits startup, when the files left by earlier sessions have no entry in the map and nobody remembers their tags. The first alone would never reach those old files, and the second alone would list the whole folder for every closed tab.

The awkward part is `saveTabImageAsync`. It launches the write on `GlobalScope` and returns, so a tab can be captured, saved and closed before the coroutine reaches the disk. If removal only deleted the file, the present coroutine would then find no file, call `createNewFile` and write the image of a tab that no longer exists. Cancelling the job is not a reliable answer, because `compress` is a blocking call that does not check for cancellation.

Instead, each save registers a fresh token under its tag in `pendingSaves` before the coroutine starts. When the bitmap has been encoded, the coroutine may put the file in place only if its own token is still registered. Removal drops the token, so a late save finds nothing and discards its output. A second save of the same tag replaces the token, so the older one gives way to the newer whichever finishes first. I use a token rather than the bitmap itself as the marker, because the same bitmap may be saved twice, and the two saves would then be impossible to tell apart.

The check and the file operation have to happen as one step, so both run while holding the lock on `pendingSaves`. I do not want the PNG encoding inside that lock. Removal probably runs on the main thread, and it would have to wait for a whole compression. So the coroutine encodes into a temporary file in the same folder without the lock, and takes the lock only to rename that file over the final one and to clear its own token afterwards.

The temporary file also repairs a weakness in the present write. Today `file.outputStream()` truncates the existing PNG before `compress` has produced anything. If the process dies or the write fails at that point, the tab is left with a broken image where it had a good one, and a read during the write can see half a file. With a rename inside one directory, a reader finds either the old image or the complete new one. The result of `compress` is now checked as well, so output it reports as failed never replaces a good file.

Take the tag "a1", captured, saved and closed at once. Under the present lines, closing can do nothing, so the map keeps "a1" and tabImg/a1.png appears a moment later and stays. Under the new lines, `removeTabImage("a1")` takes "a1" out of the map, drops its token and deletes a1.png if it already exists. When the coroutine finishes encoding, `pendingSaves["a1"]` is null and not its token, so there is no rename, and the `finally` block deletes the temporary file.

For pruning, suppose the folder holds a1.png, b2.png, home.png and a leftover tab123.tmp, and the call passes the set of "a1" and "home". The new code deletes b2.png because "b2" is not in the set, and keeps the other two images. It deletes tab123.tmp only if no save is registered. A temporary file may belong to a running save, and its name does not say which, so while any save is pending they are all left for a later call. When none is pending, any temporary file belongs either to a dead process or to a save that has already lost its token, so deleting it does no harm. Files with other extensions are never touched.

The set has to be complete. The tab list also loads an image for the home page under a key of its own, so that key must be passed along with the tags of ordinary tabs, and an empty set clears everything. I state this in the comment on `pruneTabImages`, because an incomplete set silently deletes images that are still wanted. If the folder does not exist yet, `listFiles` returns null and the function simply returns after cleaning the maps.

Both functions run on the calling thread rather than launching a coroutine. `bitmapCache` is a plain `HashMap` that callers write to directly, so changing it from another thread would be a race. Pruning later in the background would also be wrong, since a tab opened after the call would be missing from the set and could lose its new file. The price is a directory listing and a few deletions on that thread, all of it short work. I also do not call `recycle` on removed bitmaps, because an `ImageView` may still be drawing one during a closing animation.

Existing callers keep working as they are. `bitmapCache` keeps its name and type, so putting a capture into it by tag and then calling `saveTabImageAsync` still does what it does today. The path for "a1" still ends in tabImg/a1.png; the extension only moves into a constant, because pruning has to turn a file name back into a tag and the two directions must agree. The call that closes a tab still has to be wired to `removeTabImage` in the code that owns the tab list, which is a separate step.

Tests should pin down the ordering more than the deletion. One saves a tag, removes it straight away, waits for the IO work and checks that neither the PNG nor a temporary file is left. One saves two different bitmaps under one tag and checks that the file decodes to the second. One starts with a good file, makes the save fail with a recycled bitmap, and checks that the old image is still readable. A last one prunes a folder with live, dead and temporary files and checks which names remain.

@@ -2,7 +2,8 @@
  * Loads, caches, captures and saves bitmaps for browser tabs. Tab images are PNG files named after
  * their tag inside a tabImg folder in the app files directory. getTabBitmap reads them through the
  * in-memory bitmapCache, and saveTabImageAsync writes a bitmap it gets that way back to disk on an
- * IO coroutine. Icons move as Base64 text, produced by encodeToBase64 and read back by
+ * IO coroutine. removeTabImage and pruneTabImages drop the bitmaps and files of closed tabs.
+ * Icons move as Base64 text, produced by encodeToBase64 and read back by
  * loadTabIcon. Views can be drawn into new bitmaps, and a bitmap can be saved as a JPEG in the
  * public Pictures folder and added to the media store.
  */
@@ -39,10 +40,24 @@
 object TabImageUtils {
 
     /**
-     * Keyed by tag and filled by getTabBitmap after a file load; nothing in this object removes
-     * entries.
+     * Keyed by tag and filled by getTabBitmap after a file load. Only removeTabImage and
+     * pruneTabImages take entries out again.
      */
     val bitmapCache: HashMap<String, Bitmap> = HashMap()
+
+    private const val TAB_IMAGE_EXTENSION = "png"
+
+    /**
+     * Marks a tab image that is still being written.
+     */
+    private const val TEMP_IMAGE_EXTENSION = "tmp"
+
+    /**
+     * Holds a token for the newest unfinished save of each tag. A save may put its file in place
+     * only while its own token is still here, so a removed tab or a newer save wins over it.
+     * Every access, and every rename or delete of a tab image, holds the lock on this map.
+     */
+    private val pendingSaves: HashMap<String, Any> = HashMap()
 
     /**
      * Set by captureViewGroup and replaced on each call.
@@ -121,6 +136,50 @@
     }
 
 
+    /**
+     * Discards the image of a closed tab: the cached bitmap, a save still under way and the file.
+     * The bitmap is not recycled, because a view may still be showing it. Call this on the thread
+     * that uses bitmapCache.
+     */
+    fun removeTabImage(tag: String?) {
+        if (tag.isNullOrEmpty()) {
+            return
+        }
+        bitmapCache.remove(tag)
+        synchronized(pendingSaves) {
+            pendingSaves.remove(tag)
+            File(getTabImagePath(tag)).delete()
+        }
+    }
+
+
+    /**
+     * Discards the images of all tabs whose tag is not in liveTags, including files left by
+     * earlier sessions. liveTags must hold every tag still in use, the home page's key too; an
+     * empty set discards everything. Call this on the thread that uses bitmapCache.
+     */
+    fun pruneTabImages(liveTags: Set<String>) {
+        bitmapCache.keys.retainAll(liveTags)
+        synchronized(pendingSaves) {
+            pendingSaves.keys.retainAll(liveTags)
+            // listFiles gives null when no image has ever been saved.
+            val files = File(getTabImageDir()).listFiles() ?: return
+            for (file in files) {
+                val stale = when (file.extension) {
+                    TAB_IMAGE_EXTENSION -> file.nameWithoutExtension !in liveTags
+                    // The name does not tell which save owns the file, so it is kept while any
+                    // save is pending.
+                    TEMP_IMAGE_EXTENSION -> pendingSaves.isEmpty()
+                    else -> false
+                }
+                if (stale) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+
     fun getTabImageDir(): String {
         val dir: String = AppState.getApp().filesDir.absolutePath +
                 File.separator +
@@ -135,7 +194,7 @@
     fun getTabImagePath(tag: String): String {
         val dir: String = AppState.getApp().filesDir.absolutePath +
                 File.separator +
-                "tabImg" + File.separator + tag + ".png"
+                "tabImg" + File.separator + tag + "." + TAB_IMAGE_EXTENSION
         return dir
     }
 
@@ -165,24 +224,43 @@
         // saved.
         val bitmap = getTabBitmap(tag)
             ?: return //异步存储到本地
+        // tag!! holds because a null tag already returned at the empty check.
+        val key = tag!!
+        val token = Any()
+        synchronized(pendingSaves) {
+            pendingSaves[key] = token
+        }
         // The write is launched on GlobalScope, tied to no lifecycle, and any failure inside is
         // dropped.
         GlobalScope.launch(Dispatchers.IO) {
+            var tempFile: File? = null
             try {
                 //存储图片
                 val dir = File(getTabImageDir())
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                // tag!! holds because a null tag already returned at the empty check.
-                val file = File(getTabImagePath(tag!!))
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.outputStream().use { fos ->
+                // Encoding goes to a temporary file outside the lock, so the previous image stays
+                // whole until the new one is complete.
+                val temp = File.createTempFile("tab", "." + TEMP_IMAGE_EXTENSION, dir)
+                tempFile = temp
+                val written = temp.outputStream().use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
+                synchronized(pendingSaves) {
+                    if (written && pendingSaves[key] === token) {
+                        temp.renameTo(File(getTabImagePath(key)))
+                    }
+                }
             } catch (e: Exception) {
+            } finally {
+                // After a successful rename the temporary name is gone and delete does nothing.
+                tempFile?.delete()
+                synchronized(pendingSaves) {
+                    if (pendingSaves[key] === token) {
+                        pendingSaves.remove(key)
+                    }
+                }
             }
         }
     }
